The list's load-more has no notion of "there is nothing left". Once the last page has arrived, every time the list comes to rest at the bottom it calls onLoadMore again, so the screen keeps asking for pages that do not exist and firing needless requests. The caller should be able to say that the final page has been loaded, after which resting at the bottom stays quiet. A new pull-to-refresh should lift that state because the first page is loaded again, and the caller should be able to lift it explicitly too. Existing callers must keep working unchanged.

Today the view keeps three pieces of load state: loadingMoreEnabled, loadingMore and refreshing. In onScrollStateChanged, whenever the scroll state becomes SCROLL_STATE_IDLE, it checks that a listener is set, that load-more is enabled, that neither a load-more nor a refresh is running, that the adapter has at least one item and that canScrollVertically(1) is false. If all of that holds, it sets loadingMore and calls onLoadMore. The only way back is refreshComplete with a non-zero state, or loadMoreComplete, both of which clear loadingMore.

Nothing in that condition knows whether a further page exists. The fragment that enables load-more finishes a page by calling refreshComplete(1), which puts the view straight back into a state where the next idle at the bottom fires onLoadMore again. Take the case where the server has just returned the final page. The user drags at the bottom; the list cannot move, but it still passes through dragging and back to idle, so canScrollVertically(1) is false, loadingMore is false, and onLoadMore runs once more. The response is empty, refreshComplete(1) clears loadingMore, and the cycle repeats on every touch. The only switch available, setLoadingMoreEnabled(false), is meant as a configuration of the screen, and using it for "no more data" would leave the caller to remember to switch it back on after every refresh.

So I want a separate flag, noMore, that the caller sets when a load-more brings the final page, and that the load-more condition respects. It is public through setNoMore and isNoMore, because the caller is the only one who knows the answer from its data source. For convenience I also give loadMoreComplete an overload taking a boolean, so the common pattern of ending a page and reporting whether it was the last becomes one call. The existing loadMoreComplete() and refreshComplete(int) stay exactly as they are, so a call such as refreshComplete(1) still just clears loadingMore and nothing else.

Where the flag is cleared matters. A refresh reloads the first page, so after it the list may have more pages again. I could clear noMore in refreshComplete(0), but that would fight with a caller whose refreshed first page is already short: it would naturally call setNoMore(true) and then refreshComplete(0), and the second call would undo the first. Clearing it at the moment a refresh starts avoids that ordering trap. In the ACTION_UP branch of dispatchTouchEvent, where refreshing is set and onRefresh is called, I also reset noMore. I assign the field directly there rather than going through setNoMore, because refreshing is already true at that point, so any attempt to load would be refused anyway, and I do not want a refresh start to reach into load-more logic.

The load-more check itself moves out of onScrollStateChanged into a private tryLoadMore, with !noMore added to the same chain of conditions. onScrollStateChanged then only calls it when the new state is SCROLL_STATE_IDLE, so the scroll path behaves exactly as before when noMore is false. The reason for the helper is the second place that needs the check: setNoMore.

If the caller clears noMore while the list is already resting at the bottom, waiting for the next idle means the user has to drag again before anything happens, which looks like a dead end. So when setNoMore turns the flag from true to false and getScrollState() is SCROLL_STATE_IDLE, it runs tryLoadMore right away. I restrict this to the true-to-false transition on purpose. If loadMoreComplete(false) always triggered a check, a page that comes back empty while the caller still claims more exist would leave canScrollVertically(1) false, start another load immediately, and spin. With the transition rule, loadMoreComplete(false) when noMore is already false only clears loadingMore, exactly as loadMoreComplete() does today, and the next load still waits for an idle event.

An edge case is a load-more still in flight when the user pulls to refresh. loadingMore does not block a refresh, so the refresh starts, noMore becomes false, and later the old page's answer may arrive and call loadMoreComplete(true), marking the freshly refreshed list as finished. That is the caller's ordering to manage, just as it already has to avoid appending a stale page to refreshed data; I will mention it in the setter's documentation only implicitly by saying that a refresh start clears the flag, and not try to track request generations inside a view.

Another edge case is noMore combined with setLoadingMoreEnabled(false). The two are independent: either one alone stops onLoadMore, and the screens that disable load-more and only ever call refreshComplete(0) never touch noMore, so it stays false for them and their behaviour does not change. The adapter-empty guard stays in the chain as well, so an empty list still never asks for a second page.

The class comment currently promises that coming to rest at the bottom calls onLoadMore, and that each call waits only for its refreshComplete. With the new state that is no longer the whole story, so I extend it to say that after the caller reports the last page, resting at the bottom stays quiet until a pull-to-refresh starts or the caller clears the state. The comment on refreshComplete should say that ending a refresh leaves the no-more state alone, since a reader would reasonably guess otherwise.

As a worked example, suppose load-more is enabled, the adapter holds 40 items, the last page has arrived and the caller calls loadMoreComplete(true). loadingMore becomes false and noMore becomes true; since noMore went from false to true, no immediate check runs. The user then drags at the bottom and lets go: the state becomes idle, tryLoadMore sees noMore and does nothing, where today onLoadMore would have fired another request. Next the user scrolls to the top and pulls down 100dp, more than the 80dp refreshDistance: on ACTION_UP refreshing becomes true, noMore becomes false and onRefresh runs. When the refresh ends with refreshComplete(0), refreshing is false and load-more works again at the next idle at the bottom.

A second example: the list rests at the bottom with noMore true and the caller learns that new items exist, so it calls setNoMore(false). The flag flips from true to false, the scroll state is idle, and tryLoadMore finds everything clear and the list unable to scroll further down, so loadingMore becomes true and onLoadMore runs at once instead of waiting for the user to touch the list.

Tests should pin down that onLoadMore is not called on idle while noMore is true, that it is called again after a qualifying pull starts a refresh and the refresh completes, that setNoMore(false) at rest at the bottom calls onLoadMore exactly once, that setNoMore(false) when the flag was already false calls nothing, and that refreshComplete(1) and loadMoreComplete() leave noMore untouched.

@@ -9,7 +9,9 @@
 /**
  * A RecyclerView with pull-to-refresh and load-more. Pulling down at least 80dp while the list is
  * at its top calls onRefresh; coming to rest at the bottom calls onLoadMore. Each call waits for
- * its refreshComplete before it can come again.
+ * its refreshComplete before it can come again. Once the caller reports that the last page has been
+ * loaded, coming to rest at the bottom no longer calls onLoadMore until the next pull-to-refresh
+ * starts or the caller clears that state.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -23,6 +25,7 @@
     private boolean loadingMoreEnabled = true;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    private boolean noMore = false;
     private float lastY = -1;
     private float pullDistance = 0;
     private final float refreshDistance;
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Marks whether every page has been loaded. While set, coming to rest at the bottom does not
+     * call onLoadMore. Starting a pull-to-refresh clears it, since the first page is loaded again.
+     * Clearing it while the list rests at its bottom asks for the next page right away.
+     *
+     * @param noMore true when the last load-more brought the final page
+     */
+    public void setNoMore(boolean noMore) {
+        boolean cleared = this.noMore && !noMore;
+        this.noMore = noMore;
+        if (cleared && getScrollState() == SCROLL_STATE_IDLE) {
+            tryLoadMore();
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Ending a refresh leaves the no-more state as it is.
+     *
      * @param state 0 ends a refresh, any other value ends a load-more
      */
     public void refreshComplete(int state) {
@@ -61,6 +85,16 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
+    }
+
+    /**
+     * Ends a load-more and records in one call whether it brought the final page.
+     *
+     * @param noMore true when no further page exists
+     */
+    public void loadMoreComplete(boolean noMore) {
+        loadMoreComplete();
+        setNoMore(noMore);
     }
 
     /**
@@ -89,6 +123,7 @@
             case MotionEvent.ACTION_UP:
                 if (pullDistance >= refreshDistance && !refreshing && loadingListener != null) {
                     refreshing = true;
+                    noMore = false;
                     loadingListener.onRefresh();
                 }
                 // fall through
@@ -103,9 +138,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && loadingListener != null && loadingMoreEnabled
-                && !loadingMore && !refreshing && getAdapter() != null
-                && getAdapter().getItemCount() > 0 && !canScrollVertically(1)) {
+        if (state == SCROLL_STATE_IDLE) {
+            tryLoadMore();
+        }
+    }
+
+    /**
+     * Calls onLoadMore when the list rests at its bottom and nothing holds load-more back: it is
+     * enabled, no load-more or refresh is running and the caller has not reported the last page.
+     */
+    private void tryLoadMore() {
+        if (loadingListener != null && loadingMoreEnabled && !loadingMore && !refreshing && !noMore
+                && getAdapter() != null && getAdapter().getItemCount() > 0
+                && !canScrollVertically(1)) {
             loadingMore = true;
             loadingListener.onLoadMore();
         }
